When `dispatch` gets an argument array whose slot count does not fit the renderer it selects, the failure says nothing about the routing, and surplus slots can pass unnoticed. Make any wrong slot count fail before unpacking. The error should say which renderer was selected, from which key and offset, and what kind of data each slot held. The typed password must never appear in it.

`dispatch` picks a renderer purely from `key + offset`: a sum of 1 unpacks the array as the field, and every other sum hands it to `dispatchEntry` as a requirement row. The array is untyped, and its layout, 16 slots for the field and 8 for a row, is only stated in the KDoc. Nothing compares the array with the branch that was chosen. If a key constant or a packed array gets out of step, the most that the unpacking reports is a failed cast or an out-of-range index on some slot, and that error mentions neither the branch nor the two numbers that selected it. Because every sum other than 1 falls through to the row branch, a mistyped constant ends up there without any hint.

Take an eight-slot row array sent with key -556636878 and offset 556636879. The sum is 1, so the present code takes the field branch and fails at `args[0] as String` with a `ClassCastException`, because slot 0 is a `Pair`. With the check in place, the same call throws an `IllegalArgumentException` saying that the field branch was chosen with sum=1, that it needs 16 slots but got 8, and that slot 0 is a `kotlin.Pair`. Conversely, a 16-slot field array sent with -753232110 and 753232110 has sum 0, and it is reported as a row that needs 8 slots but got 16.

I do the check inside `dispatch`, once per branch, because that is the only point where the key, the offset and the selected branch are all known. Checking in `dispatchEntry` would cover rows only and would have no key to report. Catching `ClassCastException` around the renderers is also worse, because it could pick up cast failures raised while the content is being composed and blame them on the array layout. On the normal path the check costs one size comparison, since the message lambda runs only on failure.

The message must not leak input. Slot 0 of the field layout is the password text, so I print class names only, and `null` for empty slots, never a slot's value. The comparison is exact, not a minimum, because a field array is longer than a row needs and a minimum would let it through. The consequence is that an array with surplus trailing slots is now rejected, and a wrong count raises `IllegalArgumentException` instead of whatever the unpacking would have hit. Slots swapped within a correctly sized array still reach the casts, which throw `ClassCastException` only where a slot's type does not fit, so two swapped `Number` slots still pass unnoticed.

A test should send a row array with a sum of 1 and a field array with a sum of 0, and assert that each message contains the branch, the key, the offset and both counts. It should also put a recognisable string in slot 0 of the field array and assert that this string is absent from the message while `java.lang.String` is present. Correctly sized arrays should go on to the same renderer as before.

@@ -50,15 +50,19 @@
  * Routes a packed argument array to one of two renderers. For example, renderMainEntry passes
  * -556636878 and 556636879, which sum to 1, while drawEntryDefault passes -753232110 and
  * 753232110, which sum to 0 and reach dispatchEntry. The array layout must match the caller: 16
- * slots for the field and 8 for a row.
+ * slots for the field and 8 for a row. Any other slot count fails in checkLayout before a slot is
+ * unpacked, with a message that names the chosen branch.
  */
 fun dispatch(args: Array<Any?>, key: Int, offset: Int, flags: Int): Any {
     val notOffset = offset.inv()
     val result: Any
     // The expression always equals key + offset: 1 restarts the field, any other sum restarts a requirement row.
     if (key * -103 + offset * -103 + ((key.inv() or notOffset).inv() or (notOffset or flags).inv()) * 104 + (offset or (flags.inv() or key)).inv() * -104 + (key or flags) * 104 != 1) {
+        // Every sum other than 1 lands here, so a mistyped key shows up as a wrong slot count.
+        checkLayout(args, 8, "row", key, offset)
         result = dispatchEntry(args)
     } else {
+        checkLayout(args, 16, "field", key, offset)
         // Slots 0 to 10 hold the field arguments in renderMain's parameter order; slots 11 to 15
         // hold changed, changed1, defaults, the composer and the force value.
         val value = args[0] as String
@@ -534,6 +538,21 @@
 }
 
 /**
+ * Throws IllegalArgumentException when args does not hold exactly expectedSize slots. The message
+ * gives the branch dispatch chose, the key and offset that led to it, and the type in each slot.
+ * Only type names are printed, never values, because slot 0 of the field layout is the password.
+ */
+private fun checkLayout(args: Array<Any?>, expectedSize: Int, branch: String, key: Int, offset: Int): Unit {
+    require(args.size == expectedSize) {
+        val slotTypes = args.withIndex().joinToString { (index, arg) ->
+            "$index=" + (if (arg == null) "null" else arg.javaClass.name)
+        }
+        "dispatch chose the $branch branch (key=$key, offset=$offset, sum=${key + offset}), " +
+                "which needs $expectedSize slots but got ${args.size}: [$slotTypes]"
+    }
+}
+
+/**
  * Unpacks the eight-slot array built by drawEntryDefault. The slot order must match it exactly, or
  * the casts throw ClassCastException.
  */
